In uploads mode the list puts a date row over each day's events. A long history becomes a long scroll, and there is no way to get older days out of the way. Tapping a date row does nothing today.

Tapping a date row should fold that day's events away. Tapping it again should bring them back. A folded day should show how many events it hides. The choice should survive a reload of the list (restart, refresh, filter) and a rebuild of the screen. Gallery mode has no date rows and should not change.

Right now `showRows` clears `mList` and then rebuilds every row from the presenter's items. An `UploadsAdapterItem` whose `getType()` is 1 becomes a date row. Its text comes from `StringUtils.getHistoryDateFormatted` on `getEventDate().getTime()`, and its status and icon are set to `GONE`. It gets no click listener. Every other row gets a listener that goes to the presenter. After each row, date row or not, a divider is added. So the date rows are plain labels, and the only way to get past a busy day is to scroll through all of its events.

A date row is a natural handle for folding its day. The items arrive in order, with each date row followed by that day's events. So while building, I can collect the event rows and their dividers under the most recent date row. That needs no change to the presenter or to the item types. The grouping lives in the view, which is the only place it matters.

The state has to outlive a single build. `onStart` calls `getPresenter().onStartCalled()` every time, including on return from the details screen. `doRefresh` and the filter dialog also lead to a fresh `showEvents`. That means `showRows` runs again and throws the old views away. If the folded state lived only in the views, every return from a detail would unfold everything. So I keep a set of folded days in a field, `mCollapsedDays`, and consult it while building.

For the key I use the value the date row already formats, `getEventDate().getTime()`, stored as a long. Using the formatted label instead would be fragile. A label such as "today" would probably point at a different day tomorrow, and it would depend on the locale. The long is also easy to put in a `Bundle`. I save the set as a long array in `onSaveInstanceState` under a new key. In `onCreateView` I read it back when `savedInstanceState` is present, so a rotation or a process restore keeps the folded days. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves still gets saved.

In `showRows` I work out up front whether the item is a date row and keep the result in `dateRow`. That way the same test drives both the branch that builds the row and the grouping after the row is added. The first branch now reads `final long day` from the item, makes a fresh list for that day's views, and remembers the row's `status` view and whether the day is folded.

The date row's status view was always `GONE` before. I reuse it as the count: it shows only when the day is folded, with the number of hidden events. It starts at "0" and is updated as event rows join the day. The date row gets a click listener. The listener removes the day from the set if it is there and adds it otherwise, then calls a new helper, `showDayCollapsed`, with the day's views. The helper sets each view to `GONE` or `VISIBLE`, writes the count as half the list size, because every event brings a row and a divider, and shows or hides the status view.

After each row and its divider are added, an event row under a date row goes into the current day's list. Its row and divider get their visibility from the day's folded state, and the date row's count is bumped. Because the visibility is set as each row is added, a folded day comes out folded straight away when the list is rebuilt. There is no second pass. The date row's own divider is never added to the day's list, so a folded day still leaves its date row and a divider under it. The comment about a divider following every row stays true: the dividers are still added, and some are only hidden.

An example. Say uploads mode gets a date row D, events A and B, a date row E, and event C. Today that gives five rows and five dividers, all visible, and tapping D does nothing. With the change and nothing folded, the result looks the same: the status of D and E is `GONE` and every row is `VISIBLE`. After a tap on D, the rows and dividers of A and B become `GONE`, D's status shows "2", and E and C stay as they are. If the presenter then answers a refresh with the same items, D is still in the set. A and B are built already hidden and D shows "2" again.

Gallery mode never gets a date row. `dayViews` stays null for the whole loop, so no row is grouped or hidden and the gallery builds exactly as it does now. The casts in the row click handlers are untouched. The event branch and the gallery branch are not changed at all. Only the declarations before the loop, the date row branch and the lines after `mList.addView(row)` change.

Some edge cases. If an event item comes before any date row, `dayViews` is still null. That row is not grouped and stays visible, which is the safe choice. A date row with no events below it can still be tapped, and folded it shows "0". That is harmless, and it only happens if the presenter sends such a row. If the presenter sends a later value of `getEventDate()` for the same day, the key no longer matches and that day shows unfolded again. I would rather show too much than hide events the user never folded.

I don't prune keys for days that drop out of the list. If someone folds a day, narrows the filter so it disappears, then widens the filter again, the day should still be folded. The set grows by one long per folded day, which is small. I also deliberately don't tie the fold to the presenter. It is a presentation choice, and the presenter key already separates the gallery and uploads presenters. This state is per fragment, and in practice it only matters in uploads mode.

The empty text logic does not change. For an empty list the loop adds no rows and `mEmptyText` shows, exactly as before. The date row's listener captures only final locals: `day`, `views` and the row's own `status`. So a later tap acts on the views of the build it came from. Once `showRows` runs again, those views are no longer in `mList`, and they are replaced along with their listeners.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use `new HashSet<Long>()` and `new ArrayList<View>()`, written out in full, because the file never uses the diamond form. Nothing a caller depends on changes. `newInstance(false)` and `newInstance(true)` still open the gallery and the uploads with the same arguments, titles and presenters.

A test should check the following in uploads mode. A list of [date D, A, B, date E, C] builds ten child views with everything visible. One click on D hides exactly four of them, A and B with their dividers, and sets D's status to "2" and visible. A second click restores everything. A second `showEvents` with the same items after folding D builds A and B hidden. Saving and restoring the state keeps D folded. In gallery mode, the same number of items gives all rows and dividers visible, with no listener on anything but the event rows.

@@ -34,7 +34,10 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.view.BaseEventHistoryAdapterItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery or the uploads of the image sensors (the "UPLOADS" argument tells which), opened
@@ -44,6 +47,7 @@
 
     private static final String KEY_UPLOADS = "UPLOADS";
     private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_COLLAPSED_DAYS = "COLLAPSED_DAYS";
     /**
      * Request codes tell the filter and upload dialogs apart when their results arrive in
      * onDialogFinished.
@@ -53,6 +57,10 @@
 
     private LinearLayout mList;
     private TextView mEmptyText;
+    /**
+     * The dates of the day rows whose events are folded away, kept across reloads of the list.
+     */
+    private final Set<Long> mCollapsedDays = new HashSet<Long>();
 
     public static ImageSensorEventsFragment newInstance(boolean uploads) {
         ImageSensorEventsFragment fragment = new ImageSensorEventsFragment();
@@ -72,6 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            final long[] collapsedDays = savedInstanceState.getLongArray(KEY_COLLAPSED_DAYS);
+            if (collapsedDays != null) {
+                for (long day : collapsedDays) {
+                    mCollapsedDays.add(day);
+                }
+            }
+        }
         final View view = inflater.inflate(R.layout.image_sensor_events_fragment, container, false);
         mList = (LinearLayout) view.findViewById(R.id.image_sensor_events_list);
         mEmptyText = (TextView) view.findViewById(R.id.image_sensor_events_empty);
@@ -93,6 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] collapsedDays = new long[mCollapsedDays.size()];
+        int i = 0;
+        for (Long day : mCollapsedDays) {
+            collapsedDays[i++] = day;
+        }
+        outState.putLongArray(KEY_COLLAPSED_DAYS, collapsedDays);
+    }
+
+    @Override
     public void showEvents(final List<BaseEventHistoryAdapterItem> items) {
         // The presenter calls in from the request thread.
         runOnUiThread(new Runnable() {
@@ -110,16 +137,39 @@
         // The empty text shows only for an empty list, in which case the loop adds no rows.
         mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The event rows and dividers under the last date row seen, that row's status and whether
+        // its day is folded; dayViews stays null until a date row comes.
+        List<View> dayViews = null;
+        TextView dayStatus = null;
+        boolean dayCollapsed = false;
         for (final BaseEventHistoryAdapterItem item : items) {
             final View row = inflater.inflate(R.layout.card_simple_list_row, mList, false);
             final TextView name = (TextView) row.findViewById(R.id.card_row_name);
             final TextView status = (TextView) row.findViewById(R.id.card_row_status);
             final ImageView icon = (ImageView) row.findViewById(R.id.card_row_icon);
-            if (item instanceof UploadsAdapterItem && ((UploadsAdapterItem) item).getType() == 1) {
-                // A date row over the day's events.
-                name.setText(StringUtils.getHistoryDateFormatted(getContext(), ((UploadsAdapterItem) item).getEventDate().getTime()));
-                status.setVisibility(View.GONE);
+            final boolean dateRow = item instanceof UploadsAdapterItem && ((UploadsAdapterItem) item).getType() == 1;
+            if (dateRow) {
+                // A date row over the day's events; tapping it folds or unfolds them, and while
+                // folded its status tells how many events it hides.
+                final long day = ((UploadsAdapterItem) item).getEventDate().getTime();
+                final List<View> views = new ArrayList<View>();
+                dayViews = views;
+                dayStatus = status;
+                dayCollapsed = mCollapsedDays.contains(day);
+                name.setText(StringUtils.getHistoryDateFormatted(getContext(), day));
+                status.setText(String.valueOf(0));
+                status.setVisibility(dayCollapsed ? View.VISIBLE : View.GONE);
                 icon.setVisibility(View.GONE);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final boolean collapse = !mCollapsedDays.remove(day);
+                        if (collapse) {
+                            mCollapsedDays.add(day);
+                        }
+                        showDayCollapsed(status, views, collapse);
+                    }
+                });
             } else if (item instanceof UploadsAdapterItem) {
                 final UploadsAdapterItem upload = (UploadsAdapterItem) item;
                 name.setText(upload.getEventHistoryItem().getDeviceDescription() + "  " + upload.getEventDescription());
@@ -144,8 +194,29 @@
             }
             mList.addView(row);
             // A divider follows every row, including the last one.
-            mList.addView(createDivider());
-        }
+            final View divider = createDivider();
+            mList.addView(divider);
+            if (!dateRow && dayViews != null) {
+                // The event row and its divider belong to the date row above them and fold with it.
+                dayViews.add(row);
+                dayViews.add(divider);
+                row.setVisibility(dayCollapsed ? View.GONE : View.VISIBLE);
+                divider.setVisibility(dayCollapsed ? View.GONE : View.VISIBLE);
+                dayStatus.setText(String.valueOf(dayViews.size() / 2));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the event rows and dividers of one day; a folded day's date row tells how
+     * many events it hides.
+     */
+    private void showDayCollapsed(TextView dayStatus, List<View> dayViews, boolean collapsed) {
+        for (View view : dayViews) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        dayStatus.setText(String.valueOf(dayViews.size() / 2));
+        dayStatus.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
